Saving the picture from the share sheet does not do what it promises. When the picture is a url, the save always ends in the error toast. When it is a local file, the toast says it is saved, yet nothing is written to the pictures folder. Writing a card also blocks the UI thread.

Saving should leave the card, or else the local or remote picture, as a complete file in the pictures folder, and the toast should name that file. The work should happen in the background, so the toast comes when it ends. Further save taps meanwhile do nothing. Any failure shows the existing error message.

The comment on saveImage says it writes the shown card, or else the picture, to the pictures folder. Only the first half of that is true. With a card, renderCard produces a file and copyTo puts it into the pictures directory. Without one, the code evaluates File(imagePath).takeIf { it.isFile } and treats the result as the saved file, so no byte is copied anywhere.

That fallback fails in two ways, because imagePath is documented as a local path or a url. Suppose it holds a remote address of a png. File(imagePath) then describes a path that does not exist on the device, isFile is false, file is null, and the toast shows share_error. This does not depend on the network or the server; a remote picture can never be saved.

Now suppose imagePath is /sdcard/DCIM/a.png and that file exists. isFile is true, and the toast shows the share_image_saved text followed by /sdcard/DCIM/a.png. The user is told that something was saved, but the path is simply where the picture already was. If the source is a temporary file that is cleaned up later, the supposedly saved picture goes with it.

The third weakness is where the work runs. saveImage compresses the bitmap and copies the file in the caller's thread, which is the UI thread for a tap. That is tolerable for a small card, but a download cannot go there, since Android refuses network access on the main thread. Supporting urls therefore forces a worker, and once there is one, the card's file work belongs on it too.

The one part that must stay behind is view.draw. Views may only be touched on the UI thread, so I split renderCard in two: drawCard returns the bitmap, and writeCard puts a bitmap into a given folder. saveImage calls drawCard before it starts the thread and hands the bitmap over. renderCard stays as the combination of the two with the cache folder, so whatever still needs a rendered file gets the same kind of file in the same place, synchronously.

imagePath is read into a local before the thread starts as well. It is a plain mutable property, and reading it from the worker would let a later assignment change which picture an already started save writes. Taking both inputs up front means the worker depends on nothing that the sheet may alter while it runs.

For the picture, savePicture decides by URLUtil.isNetworkUrl. A network address goes to downloadPicture, and everything else is a local path as before, with a missing file still giving null and so the error toast. I considered handing the url to an image loading library, but nothing in these lines uses one. HttpURLConnection does the job without a new dependency, and it keeps the original bytes instead of recompressing them.

An interrupted download must not leave half a picture under a proper name. storePicture therefore lets its caller fill a file ending in .part inside the target folder and renames it only when the content is usable. The partial file is deleted in a finally block, which does nothing after a successful rename. Keeping it in the same folder avoids a move between storage volumes, where renameTo could fail.

A server can also answer successfully with something that is no picture, such as an html page. Trusting the content type header would mean rejecting pictures served with a generic type, so I look at the bytes instead. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType. If that is null, the download counts as failed; otherwise the mime type also supplies the extension. A status other than HTTP_OK is refused before any file is created.

The local branch uses the same detection for the extension but does not insist on it. Today any existing local file passes, and I do not want to start rejecting a format the decoder cannot read. In that case the source's own extension is kept, or jpg when it has none. A source that already lies directly in the pictures folder is returned unchanged, because a second copy beside it would serve nobody.

With the new lines, the remote png ends as a file such as share_1700000000000.png in the pictures folder, and the toast shows that path. For /sdcard/DCIM/a.png the result is a copy named in the same way, and the toast names the copy and no longer the source. A card still becomes share_ plus the timestamp plus .jpg, written straight to the pictures folder without a stop in the cache. If writing the card fails, saveImage still falls back to the picture, as the present chain of null checks does.

Because the save now takes time, a second tap could start the same download again. The saving flag covers that: saveImage returns at once while it is set, and the runOnUi block clears it just before the toast. It is only touched on the UI thread, so it needs no lock. I set it after drawCard, so that a failure while drawing cannot leave it stuck. Both timeouts are fifteen seconds, so a dead connection eventually clears the flag and shows the error.

IOException is caught around the whole worker body, which covers a malformed address, a lost connection, a full disk and a failed copy. All of these become a null file and the share_error toast. Under the present lines a failing copyTo throws out of saveImage, so this is a gain for the card as well. Other exceptions are left alone, since they would point to a programming mistake. If the sheet is dismissed during a download, the save still finishes and its toast still appears, which seems right for something the user asked for.

The signature of saveImage does not change, and neither do save, download and requestPermission, so SearchNewLetterFrag, which calls requestPermission, keeps compiling. What does change is that the call returns before the file exists; code that relied on it being there straight afterwards would have to be checked, though the method has never returned the file. A test should pin down that a local picture is really copied and the original kept, that a remote one lands with the extension of its content, that a 404 and an html answer both give the error and leave no .part file, that a source in the pictures folder is not duplicated, and that two quick calls produce one file.

@@ -13,10 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.databinding.ViewDataBinding
 import app.ui.dialog.BaseDialog
 import lib.jiguang.ShareManager
@@ -41,6 +44,10 @@
 import vector.util.LayoutManagers
 import vector.util.ResourceHelper
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The share sheet: the platforms to share a link, a post's picture or a card (a newsletter or a
@@ -93,7 +100,10 @@
      * This is the share text, and it also serves as the title when title is empty.
      */
     var description = ""
-    /** A picture (local path or url) shared with the link, or shared alone as an image. */
+    /**
+     * A picture (local path or url) shared with the link, or shared alone as an image. Saving
+     * copies or downloads it when no card is shown.
+     */
     var imagePath = ""
     /**
      * URL shares the link; any other type shares an image.
@@ -225,6 +235,10 @@
      */
     private var platforms = listOf<PlatformType>()
     private var actions = listOf<Action>()
+    /**
+     * This is true from the start of a save until its toast, and is only touched on the UI thread.
+     */
+    private var saving = false
     /**
      * When onShareClick is set, it runs instead of share() and the tapped platform is ignored.
      */
@@ -327,14 +341,86 @@
         dismiss()
     }
 
-    /** Writes the shown card (or else the picture) to the pictures folder. */
+    /**
+     * Writes the shown card (or else the picture) to the pictures folder. The files are written on
+     * a worker thread, and a toast tells the outcome when it ends. A call made while a save is
+     * still running is ignored.
+     */
     fun saveImage(index: Int) {
-        val file = renderCard()?.let { card ->
-            File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: host.filesDir, card.name).also { card.copyTo(it, true) }
-        } ?: File(imagePath).takeIf { it.isFile }
-        // The success toast appends the file path to the saved text. When there is neither a card
-        // nor a file, the error toast shows.
-        ToastUtils.show(if (file != null) ResourceHelper.getString(R.string.share_image_saved, host) + file.path else ResourceHelper.getString(R.string.share_error))
+        if (saving) return
+        // Views are drawn on the UI thread only, so the worker gets the finished bitmap. The path
+        // is read here too, so that a later setter cannot change what this save writes.
+        val card = drawCard()
+        val picture = imagePath
+        saving = true
+        thread(name = "share-save") {
+            val file = try {
+                val folder = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: host.filesDir
+                card?.let { writeCard(it, folder) } ?: savePicture(picture, folder)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUi {
+                saving = false
+                // The success toast appends the file path to the saved text. When nothing could be
+                // saved, the error toast shows.
+                ToastUtils.show(if (file != null) ResourceHelper.getString(R.string.share_image_saved, host) + file.path else ResourceHelper.getString(R.string.share_error))
+            }
+        }
+    }
+
+    /** Puts the picture at [path] (local path or url) into [folder]; null when there is none. */
+    private fun savePicture(path: String, folder: File): File? {
+        if (URLUtil.isNetworkUrl(path)) return downloadPicture(path, folder)
+        val source = File(path)
+        if (!source.isFile) return null
+        // A picture that already lies in the folder needs no second copy.
+        if (source.parentFile == folder) return source
+        return storePicture(folder) { partial ->
+            source.copyTo(partial, true)
+            pictureExtension(partial) ?: source.extension.ifEmpty { DEFAULT_EXTENSION }
+        }
+    }
+
+    /** Downloads [url] into [folder]; null when the server gives no picture. */
+    private fun downloadPicture(url: String, folder: File): File? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            return storePicture(folder) { partial ->
+                connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                pictureExtension(partial)
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Lets [write] fill a partial file in [folder], which gets its final name only afterwards.
+     * [write] returns the extension for that name, or null when the content is of no use.
+     */
+    private fun storePicture(folder: File, write: (File) -> String?): File? {
+        val name = "share_${System.currentTimeMillis()}"
+        val partial = File(folder, "$name.part")
+        try {
+            val extension = write(partial) ?: return null
+            return File(folder, "$name.$extension").takeIf { partial.renameTo(it) }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /** The extension that suits the content of [file], or null when it is no readable picture. */
+    private fun pictureExtension(file: File): String? {
+        // Only the header is decoded, so the size of the picture does not matter.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val mime = options.outMimeType ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: DEFAULT_EXTENSION
     }
 
     fun save(index: Int) = saveImage(index)
@@ -343,8 +429,11 @@
 
     fun requestPermission(index: Int) = saveImage(index)
 
-    /** The card in the sheet's scroll container drawn to a file, or null when no card is shown. */
-    private fun renderCard(): File? {
+    /** The shown card written to a cache file, or null when no card is shown. */
+    private fun renderCard(): File? = drawCard()?.let { writeCard(it, host.cacheDir) }
+
+    /** The card in the sheet's scroll container as a bitmap, or null when no card is shown. */
+    private fun drawCard(): Bitmap? {
         // A card is rendered only when show() chose a card layout.
         if (emptyState.value != true) return null
         // This draws the container's first child, or the container itself when it has no child.
@@ -354,10 +443,17 @@
         if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The timestamp gives each render its own file name in the cache folder.
-        val file = File(host.cacheDir, "share_${System.currentTimeMillis()}.jpg")
-        // This is null when the bitmap could not be written.
-        return file.takeIf { bitmap.saveBitmap(it) }
+        return bitmap
+    }
+
+    /** Writes [bitmap] to a new file in [folder], or returns null when it could not be written. */
+    private fun writeCard(bitmap: Bitmap, folder: File): File? {
+        // The timestamp gives each render its own file name in the folder.
+        val file = File(folder, "share_${System.currentTimeMillis()}.jpg")
+        if (bitmap.saveBitmap(file)) return file
+        // A failed write may leave a broken file behind.
+        file.delete()
+        return null
     }
 
     // The names the screens set things under
@@ -449,4 +545,11 @@
         PlatformType.QQ -> R.drawable.share_ic_qq
         PlatformType.SinaWeibo -> R.drawable.share_ic_weibo
     }
+
+    private companion object {
+        /** The limit for connecting, and for each wait for data, when a picture is downloaded. */
+        const val DOWNLOAD_TIMEOUT_MS = 15_000
+        /** Used when neither the content nor the name of a picture tells its extension. */
+        const val DEFAULT_EXTENSION = "jpg"
+    }
 }
